The interstitial and rewarded-video branches of the mob ad setup each carry their own copy of the close and failed-load handling. Both copies clear the pending show request, open the exit screen when an exit is waiting, and otherwise reload the ad. Any fix to this flow has to be made twice and kept in step, and the explaining comment sits on only one copy. The exit path also repeats the activity finish in both branches. The close and exit handling should live in one place, with no change in behaviour for either ad type.

Today `loadInterstitialAd` builds one of two anonymous observers. One is a `MobAdObserver` for `MobInterstitialAd`, the other a `MobRewardedVideoAdObserver` for `MobRewardedVideoAd`. Their `onClose` bodies match line for line apart from the object they reload. Each sets `sInterstitialAdShouldShow` to false, calls `exit()` if `sWaitExit` is set, and otherwise calls `load()` on the captured ad. Their `onFailedLoad` bodies are identical: clear the flag, and call `exit()` if an exit is waiting. Only the interstitial copy has the comment saying a failed load is not retried. A reader of the rewarded branch has to work that out alone.

The cause is that the two ad classes share no common type that I can rely on. The duplicated observer logic was probably just copied across. I could try to merge the observers into one, but the observer interfaces are distinct types. Each observer also has to call `load()` on its own concrete ad, so a single anonymous class does not fit. I could also have the callbacks reload through the static fields, calling whichever of `sInterstitialAd` and `sRewardedVideoAd` is non-null. That would quietly change what happens if those statics are reset while an older observer is still alive. Test helpers probably do exactly that, since they set the `Mob` statics back to null and false by reflection. Keeping the captured local (`interstitialAd` or `rewardedAd`) for the reload avoids that difference.

So I pull the shared state handling into two private static helpers next to `exit()`. `handleAdClosed()` clears `sInterstitialAdShouldShow`. If `sWaitExit` is set it calls `exit()` and returns false. Otherwise it returns true, so the observer knows to reload its own ad. Each `onClose` then shrinks to a single line that reloads the captured ad when the helper returns true. `handleAdFailedLoad()` clears the flag and completes a waiting exit. The comment about failed loads not being retried moves onto this helper, so it now covers both ad types.

The order of effects stays exactly as before. Before, the flag was cleared first, then either `exit()` ran or `load()` ran, never both. After, the helper clears the flag, runs `exit()` and returns false (so no load), or returns true and the caller loads. `exit()` itself still starts `ExitActivity` and resets `sWaitExit` afterwards, so a second close in the same session reloads as usual.

Take `showExitAd` with a loaded interstitial. It sets `sWaitExit` to true and calls `showInterstitialAd`. When the user closes the ad, the old `onClose` cleared the flag, saw `sWaitExit` true, and called `exit()` without reloading. The new `onClose` calls `handleAdClosed()`, which clears the flag, calls `exit()` and returns false, so `interstitialAd.load()` is skipped. The result is the same. Now take an ordinary close after `showResume`, with `sWaitExit` false. Before, the flag was cleared and `interstitialAd.load()` ran. After, the helper returns true and `interstitialAd.load()` runs. The result is again the same. A failed load with an exit waiting opens `ExitActivity` in both versions, and one without a waiting exit only clears the flag.

The same duplication shows in `showExitAd`. Both branches end with `activity.finish()`, one after `showInterstitialAd()` and the other after the debug warning. I move the single call after the if/else. In both branches it was the last statement, so nothing runs in a different order. The existing comment that the activity is finished at once in both cases stays true and now matches the code more directly. The else branch keeps only the debug log, in braces to match the file's style.

Callers see nothing new. `prepareResume`, `showResume`, `showExitAd` and `showRating` keep their signatures, and existing tests call them, all but `showResume` with a game activity. The static field names the test helpers reset by reflection are unchanged, and the new helpers are private. No comment becomes false. The "not retried" comment moves to where it now applies to both paths.

A test should pin down each branch of the shared close path. A close with `sWaitExit` false reloads the ad that raised the callback. A close with `sWaitExit` true launches `ExitActivity`, does not reload, and leaves `sWaitExit` false. A failed load clears `sInterstitialAdShouldShow` in both modes. Ideally each case runs for both the interstitial and rewarded types, to prove the two observers now behave alike. For `showExitAd`, the activity should be finished both when an ad exists and when none was preloaded.

@@ -67,17 +67,12 @@
 
                         public void onClose()
                         {
-                            sInterstitialAdShouldShow = false;
-                            if (sWaitExit) exit();
-                            else interstitialAd.load();
+                            if (handleAdClosed()) interstitialAd.load();
                         }
 
                         public void onFailedLoad(int errorCode)
                         {
-                            // A failed load is not retried here; it only clears the pending
-                            // request and completes a waiting exit.
-                            sInterstitialAdShouldShow = false;
-                            if (sWaitExit) exit();
+                            handleAdFailedLoad();
                         }
                     });
                     interstitialAd.load();
@@ -98,15 +93,12 @@
 
                         public void onClose()
                         {
-                            sInterstitialAdShouldShow = false;
-                            if (sWaitExit) exit();
-                            else rewardedAd.load();
+                            if (handleAdClosed()) rewardedAd.load();
                         }
 
                         public void onFailedLoad(int errorCode)
                         {
-                            sInterstitialAdShouldShow = false;
-                            if (sWaitExit) exit();
+                            handleAdFailedLoad();
                         }
                     });
                     rewardedAd.load();
@@ -134,6 +126,31 @@
         sWaitExit = false;
     }
 
+    /**
+     * Shared close handling for both ad kinds: clears the pending show request and, if an exit is
+     * waiting, opens the exit screen. Returns true when the caller should reload its ad instead.
+     */
+    private static boolean handleAdClosed()
+    {
+        sInterstitialAdShouldShow = false;
+        if (sWaitExit)
+        {
+            exit();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared failed-load handling for both ad kinds. A failed load is not retried here; it only
+     * clears the pending request and completes a waiting exit.
+     */
+    private static void handleAdFailedLoad()
+    {
+        sInterstitialAdShouldShow = false;
+        if (sWaitExit) exit();
+    }
+
     public static void showInterstitialAd()
     {
         // The flag is set first so that, if the ad has not loaded yet, onLoad shows it once
@@ -162,13 +179,12 @@
         {
             sWaitExit = true;
             showInterstitialAd();
-            activity.finish();
         }
         else
         {
             if (Util.DEBUG) Log.w("Mob", "无预加载广告.");
-            activity.finish();
-        }
+        }
+        activity.finish();
     }
 
     public static void prepareResume(Activity activity)
